When a user is still due the post-payment onboarding takeover, the first-screen decision always returns it for a launch that would otherwise land on home. The only launch that avoids it is the autofill one. A caller that opens the app for a specific purpose has no way to ask for home instead, so the takeover gets in the way. Let a caller ask for the takeover to be passed over for that one decision, whichever encryption version the stored profile has. Callers that do not ask must get the same screens as today, and autofill, security upgrade and welcome results must not change.

The decision in determine takes one input from its caller, autofillIntentWithoutVault. Everything else comes from the profile and from encryptorHolder. Once encryption is available, the order is fixed: the autofill vault first, then DD_ONBOARDING if showDdPostPaymentOnboarding is on and hasSeenDdPostPaymentOnboardingTakeover is false, then HOME. A caller that wants a plain home start has nothing to say so with. Passing true for the autofill argument does avoid the takeover, but it returns AUTOFILL_VAULT, which is a different destination.

That ordering is written out twice, once in the branch for a cached V2 profile and once in the branch reached after the refresh attempt. Both copies test the same two flags on the cached profile. If I put the new condition into only one of them, the request would work or not depending on which encryption version happened to be stored, and the caller has no reason to know that. So the option has to reach both branches, and I would rather have the order stated once than add a third clause to two copies that must then stay in step.

I will add a second parameter to determine, skipOnboardingTakeover, defaulting to false. MainActivity calls determine today, and with the default in place its call compiles unchanged and keeps its results. SecurityUpgradeTest constructs the class, and the constructor is not touched, so that holds too. A default of true would silently stop showing the takeover to everyone, so false is the only sensible choice. I also considered an enum describing the kind of launch, but it would have to absorb the existing Boolean and force callers to change, which is more than this need justifies.

Another route would be to let the caller receive DD_ONBOARDING and swap it for HOME itself. That works mechanically, but it moves part of the routing rule out of the class whose job is routing, and each caller would have to remember it. Marking the takeover as seen would also suppress it, but permanently, and the user would never be shown something they are still due. The request should affect one decision only, so nothing is written and the profile flags stay as they are.

The shared part becomes a private function, screenWithEncryption, that takes the profile to read onboarding flags from plus the two Booleans. The profile parameter is named onboardingProfile on purpose. In the slow path there are two candidates, userProfile and cachedUserProfile, and the present code deliberately reads the flags from the cached one even when a refreshed one arrived. I keep that by passing cachedUserProfile there, and the existing comment about it moves next to the argument. Whether refreshed flags would be better is a separate question that I am not answering here.

Take a cached V2 profile with encryption available, showDdPostPaymentOnboarding true, hasSeenDdPostPaymentOnboardingTakeover false, and autofillIntentWithoutVault false. At present the first condition fails, the onboarding condition holds, and the result is DD_ONBOARDING. With the new parameter left out, the result is the same. With skipOnboardingTakeover true, the onboarding condition fails at its first operand and the else branch gives HOME. If autofillIntentWithoutVault is true for that same profile, the answer is AUTOFILL_VAULT before and after, whatever the new argument says, because that check still comes first.

The other outcomes need care. Suppose the profile is still not V2 after the refresh attempt: the result is SECURITY_UPGRADE, decided before onboarding is considered, and skipping the takeover must not skip that. Likewise, when encryption is unavailable, the user is logged out locally and sent to WELCOME, and the new argument plays no part. Both follow from calling the shared function only inside the branches where encryption is known to be available. With no cached profile, the early return to WELCOME also stays ahead of all this.

The flag reads stay inside the when rather than moving into a local value computed up front. That way an autofill launch still returns without looking at onboarding data, as it does now, which matters mostly to tests that stub only what they expect to be read. The comment at the top of the file describes the rules of the decision, so it gains a sentence on the option, and determine gets a short description of both parameters, since their precedence is not obvious from the names.

Tests should pin the takeover being skipped on both paths: a cached V2 profile, and an older cached profile whose refresh returns V2. Each should be paired with the default call that still yields DD_ONBOARDING. Beyond that, I want one case with both Booleans true expecting AUTOFILL_VAULT, one where a non-V2 profile still gives SECURITY_UPGRADE with the skip requested, and one where unavailable encryption still logs out with logOutFromServer false and returns WELCOME.

@@ -2,7 +2,8 @@
  * Chooses the first screen from the stored user profile. With no profile it returns welcome. A V2
  * profile is decided at once from local state. Any other version first tries a forced server
  * refresh, limited by a timeout, before it decides. Whenever encryption is unavailable for the
- * version, the user is logged out locally and sent to welcome.
+ * version, the user is logged out locally and sent to welcome. A caller can ask to skip the
+ * onboarding takeover, which turns that one result into home and changes no other.
  */
 package app.android.cloaked.mainactivity
 
@@ -22,7 +23,16 @@
 ) {
     private val logOutUseCase: LogOutUseCase = logOutUseCase
 
-    suspend fun determine(autofillIntentWithoutVault: Boolean): FirstAppScreen {
+    /**
+     * Decides which screen the app opens on. When encryption is available,
+     * [autofillIntentWithoutVault] leads to the autofill vault and takes precedence over
+     * onboarding. [skipOnboardingTakeover] leads to home where the onboarding takeover would be
+     * due. It holds for this call only: the takeover is not marked as seen.
+     */
+    suspend fun determine(
+        autofillIntentWithoutVault: Boolean,
+        skipOnboardingTakeover: Boolean = false,
+    ): FirstAppScreen {
         val cachedUserProfile = userProfileRepository.getUserProfile()
         // No cached profile means no refresh is attempted at all.
         if (cachedUserProfile == null) {
@@ -32,12 +42,11 @@
         // Fast path
         if (cachedUserProfile.encryptionVersion == EncryptionVersion.V2) {
             return if (encryptorHolder.isEncryptionAvailable(cachedUserProfile.encryptionVersion)) {
-                when {
-                    autofillIntentWithoutVault -> FirstAppScreen.AUTOFILL_VAULT
-                    cachedUserProfile.featureFlags.showDdPostPaymentOnboarding &&
-                        !cachedUserProfile.onboardingFlags.hasSeenDdPostPaymentOnboardingTakeover -> FirstAppScreen.DD_ONBOARDING
-                    else -> FirstAppScreen.HOME
-                }
+                screenWithEncryption(
+                    onboardingProfile = cachedUserProfile,
+                    autofillIntentWithoutVault = autofillIntentWithoutVault,
+                    skipOnboardingTakeover = skipOnboardingTakeover,
+                )
             } else {
                 // Called with logOutFromServer false, so only local state is cleared before the
                 // screen falls back to welcome.
@@ -51,20 +60,33 @@
         return when {
             userProfile.encryptionVersion != EncryptionVersion.V2 ->
                 FirstAppScreen.SECURITY_UPGRADE
-            encryptorHolder.isEncryptionAvailable(userProfile.encryptionVersion) -> {
-                when {
-                    autofillIntentWithoutVault -> FirstAppScreen.AUTOFILL_VAULT
+            encryptorHolder.isEncryptionAvailable(userProfile.encryptionVersion) ->
+                screenWithEncryption(
                     // The onboarding flags still come from the cached profile, even when a
                     // refreshed one was fetched.
-                    cachedUserProfile.featureFlags.showDdPostPaymentOnboarding &&
-                        !cachedUserProfile.onboardingFlags.hasSeenDdPostPaymentOnboardingTakeover -> FirstAppScreen.DD_ONBOARDING
-                    else -> FirstAppScreen.HOME
-                }
-            }
+                    onboardingProfile = cachedUserProfile,
+                    autofillIntentWithoutVault = autofillIntentWithoutVault,
+                    skipOnboardingTakeover = skipOnboardingTakeover,
+                )
             else -> {
                 logOutUseCase.logOut(logOutFromServer = false)
                 FirstAppScreen.WELCOME
             }
+        }
+    }
+
+    // Only for a user whose encryption is available.
+    private fun screenWithEncryption(
+        onboardingProfile: UserProfile,
+        autofillIntentWithoutVault: Boolean,
+        skipOnboardingTakeover: Boolean,
+    ): FirstAppScreen {
+        return when {
+            autofillIntentWithoutVault -> FirstAppScreen.AUTOFILL_VAULT
+            !skipOnboardingTakeover &&
+                onboardingProfile.featureFlags.showDdPostPaymentOnboarding &&
+                !onboardingProfile.onboardingFlags.hasSeenDdPostPaymentOnboardingTakeover -> FirstAppScreen.DD_ONBOARDING
+            else -> FirstAppScreen.HOME
         }
     }
 
